The product details screen has one progress indicator, but up to three requests can be using it: loading the details, adding to the cart and fetching submit info. Today the first reply hides the indicator even while another request is still running, so the screen looks idle when it is not. The indicator also stays up if a JSON body cannot be built, or if a request ends without reaching a callback. It should stay visible until the last running request has ended, however that request ends, and then disappear. Toasts, reply routing and request contents must stay the same.

Each of the three request methods calls `baseView.showPb("")` once its checks have passed, and each `failure` and `onSuccess` calls `baseView.hidePb()` as soon as it has confirmed that the view is attached. That pairing is correct for a single request. It is wrong when two requests overlap, because both calls act on the same view and neither method knows whether another request is still waiting for its reply.

A concrete case is `getProductDetails(12)` followed by `addProductToCart(12, 2)` before the details have arrived. Under the present lines, `showPb` runs twice. When the details reply arrives, its `onSuccess` calls `hidePb`, although the request that adds two items is still in flight. The user then sees an idle screen and can easily tap again. When the cart reply arrives, `hidePb` runs a second time, on an indicator that is probably already gone.

The opposite fault exists too, where the indicator is never hidden. In `addProductToCart` the indicator is shown before the `try` that builds the JSON body, and the comment there says that the catch only logs and that no request is sent. If building the body throws, no observer is ever subscribed, so nothing calls `hidePb`. With a `Long` id and an `Int` count, `put` is unlikely to throw, so this path is narrow, but the order is still wrong. `getSubmitInfo` also shows the indicator directly before its `try`.

A third gap comes from the lifecycle binding. The stream goes through `RxLifecycleUtil.bindLifecycle2`, which probably disposes the subscription at some lifecycle event. A disposed stream delivers neither a value nor an error, so neither callback runs. If the view is still attached at that moment, the indicator stays up until some later request happens to hide it.

All three faults have the same cause: the indicator is tied to individual callbacks and not to the set of requests that are running. I therefore want the presenter to track which requests currently hold the indicator, and to call `hidePb` only when the last hold is released. The bookkeeping belongs in this class, because the presenter starts all three requests, whereas the view only receives show and hide calls.

A plain counter is the obvious first idea, but it is fragile here. One request can signal its end twice, once from a callback and once when the stream terminates, and a counter would then drop by two. I give each request a number and keep the running numbers in a `HashSet`, `pendingPbHolds`. `releasePb` does nothing when `remove` returns false, so a second release of the same request cannot end another request's hold.

To cover streams that end without a callback, I put `doFinally` between `compose` and `as`. It runs on completion, on error and on disposal, and because it sits upstream of the lifecycle converter, a disposal by that converter reaches it. I could rely on `doFinally` alone and take the hide out of the callbacks. However, it runs only after the terminal event has gone downstream, so `getDetailSuccess` would probably be called while the indicator is still up. Releasing in the callbacks as well keeps today's order, in which the indicator is hidden before the result is handled.

In the callbacks I call `releasePb` before the attachment check. A request has ended whether or not there is still a view to tell, so its number should leave the set either way. `releasePb` checks `isAttach()` itself before it touches the view, so a detached view gets no `hidePb` call, as today. The existing check stays where it is and still guards the toast and the routing that follow.

With the same example under the new lines, the details request takes hold 1 and the cart request takes hold 2. The details reply removes 1, the set still contains 2, and `hidePb` is not called, although the details are still passed on at once. The cart reply removes 2, the set is empty, and `hidePb` runs once. When `doFinally` later releases 1 or 2 again, `remove` returns false and nothing happens. If the cart reply arrives first, the trace is the mirror image, so the order of replies does not matter.

For the body-building fault, I take the hold inside the `try`, directly before the model call, once the body is complete. If `put` throws, the indicator has not been shown yet, so there is nothing to undo. The alternative is to release the hold in each catch, which needs the number declared outside the `try` and one more exit to remember. In `getProductDetails` there is only a parameter map to fill, so the hold can stay where `showPb` is now.

I keep calling `showPb("")` for every request, not just for the first one. How the view reacts to a repeated call is its own affair, and it may matter if the user has been able to dismiss the indicator in between. Skipping the second call would change behaviour that nobody needs changed. Only the timing of the hide has to differ.

Some edge cases follow from this. If one request fails while another is running, its toast still appears at once and only the hide waits. If `getDetailSuccess` starts another request synchronously, the finished request has already released its hold, so the indicator is hidden and then shown again, just as it is now. The set is not synchronised, which assumes that callbacks and disposal run on the main thread. The name `Obs_io_main` suggests this for the callbacks, but it should be checked for disposal.

The comments need care as well. The class comment says that every callback hides the indicator, and the one in `getProductDetails` says that both callbacks hide it. A further comment says that a null response only hides the indicator. None of these holds once requests overlap, so I reword them. The comment above the `try` in `addProductToCart` should now say why the indicator is not yet shown when the catch runs.

A test should use a fake view that records `showPb` and `hidePb`, together with streams that it can complete in a chosen order. It should pin down that two overlapping requests produce exactly one `hidePb`, after the second reply, in both orders. It should also check that disposing the only running stream while the view is attached hides the indicator, and that a callback followed by stream completion does not end another request's hold. A single request should still give one show and one hide, with the hide before the success callback.

@@ -3,9 +3,10 @@
  * DetailsModelImpl. Each public method first checks that a view is attached, that the network is
  * up and that a login token exists, then shows a progress indicator. The request is composed with
  * RxScheduler.Obs_io_main and bound through RxLifecycleUtil.bindLifecycle2, so the view must be a
- * LifecycleOwner or the cast throws. Every callback re-checks attachment and hides the indicator.
- * It then routes by response code: 0 goes to the matching success callback, 3 to tokenInvalid and
- * anything else to defaultHandle.
+ * LifecycleOwner or the cast throws. All requests share the view's one indicator, so it is hidden
+ * only when the last request in flight has ended. Every callback re-checks attachment before it
+ * reports to the view. A reply is then routed by response code: 0 goes to the matching success
+ * callback, 3 to tokenInvalid and anything else to defaultHandle.
  */
 package com.ralredex.ebike.shop.mvp.product.details
 
@@ -39,6 +40,43 @@
     val model by modelLazy
 
     /**
+     * Numbers of the requests that are still in flight and therefore hold the progress indicator.
+     * A set is used instead of a counter because one request may be released more than once.
+     */
+    private val pendingPbHolds = HashSet<Int>()
+
+    /**
+     * The number given to the most recent request; the first request gets 1.
+     */
+    private var lastPbHold = 0
+
+    /**
+     * Shows the progress indicator for a new request and returns the number that the request must
+     * pass to releasePb when it ends.
+     */
+    private fun holdPb(): Int {
+        lastPbHold++
+        pendingPbHolds.add(lastPbHold)
+        baseView.showPb("")
+        return lastPbHold
+    }
+
+    /**
+     * Ends the hold of one request and hides the indicator if no other request still needs it.
+     * For example, with holds 1 and 2 pending, releasing 1 leaves the indicator up and releasing
+     * 2 afterwards hides it.
+     */
+    private fun releasePb(pbHold: Int) {
+        // A request is released by its callback and again by doFinally; only the first one counts.
+        if (!pendingPbHolds.remove(pbHold)) {
+            return
+        }
+        if (pendingPbHolds.isEmpty() && isAttach()) {
+            baseView.hidePb()
+        }
+    }
+
+    /**
      * Sends the id under the key "id" in a parameter map rather than a JSON body, unlike the other
      * two requests.
      */
@@ -56,37 +94,39 @@
         if (TextUtils.isEmpty(loginToken)) {
             return
         }
-        // Shown only after all checks pass, so no early return leaves an indicator to hide; both
-        // callbacks below hide it.
-        baseView.showPb("")
+        // Taken only after all checks pass, so no early return leaves a hold behind. Both callbacks
+        // release it before they report to the view, and doFinally covers a stream that is disposed
+        // or completes without reaching either of them.
+        val pbHold = holdPb()
         val mapParams = HashMap<String, Any>()
         mapParams["id"] = id
         // The !! cannot throw here, since TextUtils.isEmpty returns true for null as well as for
         // an empty string.
         model.getAwProductDetail(loginToken!!, mapParams).compose(RxScheduler.Obs_io_main())
+            .doFinally { releasePb(pbHold) }
             .`as`(RxLifecycleUtil.bindLifecycle2(baseView as LifecycleOwner))
             .subscribe(object : BaseObserver<ResultDataVo<ProductDetailBean>>() {
                 // A null throwable shows no toast, while a throwable with a null message still
                 // passes that null to showToast.
                 override fun failure(e: Throwable?) {
+                    releasePb(pbHold)
                     if (!isAttach()) {
                         return
                     }
-                    baseView.hidePb()
                     e?.let {
                         baseView.showToast(it.message)
                     }
                 }
 
                 override fun onSuccess(resultDataPageVo: ResultDataVo<ProductDetailBean>?) {
+                    releasePb(pbHold)
                     if (!isAttach()) {
                         return
                     }
-                    baseView.hidePb()
                     resultDataPageVo?.let {
                         // Code 0 means success and 3 an invalid login token; for example, code 5
-                        // with msg "x" goes to defaultHandle(5, "x"). A null response only hides
-                        // the indicator.
+                        // with msg "x" goes to defaultHandle(5, "x"). A null response only
+                        // releases the indicator.
                         when (it.code) {
                             0 -> {
                                 baseView.getDetailSuccess(it.data)
@@ -120,9 +160,9 @@
         if (TextUtils.isEmpty(loginToken)) {
             return
         }
-        baseView.showPb("")
         // JSONObject.put declares JSONException, so building the body needs this try; the catch
-        // only logs, and no request is sent.
+        // only logs, and no request is sent. The indicator is shown only once the body is complete,
+        // so the catch has none to hide.
         try {
             val jsonObject =
                 JSONObject()
@@ -131,24 +171,26 @@
             val requestJson = jsonObject.toString()
             L.e("request_param", "addProductToCart ---------->$requestJson")
             val body = requestJson.toRequestBody("application/json".toMediaType())
+            val pbHold = holdPb()
             model.addProductToCart(loginToken!!, body).compose(RxScheduler.Obs_io_main())
+                .doFinally { releasePb(pbHold) }
                 .`as`(RxLifecycleUtil.bindLifecycle2(baseView as LifecycleOwner))
                 .subscribe(object : BaseObserver<ResultVo>() {
                     override fun failure(e: Throwable?) {
-                        if (!isAttach()) {
-                            return
-                        }
-                        baseView.hidePb()
+                        releasePb(pbHold)
+                        if (!isAttach()) {
+                            return
+                        }
                         e?.let {
                             baseView.showToast(it.message)
                         }
                     }
 
                     override fun onSuccess(resultDataVo: ResultVo?) {
-                        if (!isAttach()) {
-                            return
-                        }
-                        baseView.hidePb()
+                        releasePb(pbHold)
+                        if (!isAttach()) {
+                            return
+                        }
                         resultDataVo?.let {
                             when (it.code) {
                                 0 -> {
@@ -191,7 +233,7 @@
         if (TextUtils.isEmpty(loginToken)) {
             return
         }
-        baseView.showPb("")
+        // As in addProductToCart, the indicator is shown only once the body is complete.
         try {
             val jsonObject =
                 JSONObject()
@@ -209,24 +251,26 @@
             val requestJson = jsonObject.toString()
             L.e("request_param", "getSubmitInfo ---------->$requestJson")
             val body = requestJson.toRequestBody("application/json".toMediaType())
+            val pbHold = holdPb()
             model.getCartSubmitInfo(loginToken!!, body).compose(RxScheduler.Obs_io_main())
+                .doFinally { releasePb(pbHold) }
                 .`as`(RxLifecycleUtil.bindLifecycle2(baseView as LifecycleOwner))
                 .subscribe(object : BaseObserver<ResultDataVo<CartSubmitInfo>>() {
                     override fun failure(e: Throwable?) {
-                        if (!isAttach()) {
-                            return
-                        }
-                        baseView.hidePb()
+                        releasePb(pbHold)
+                        if (!isAttach()) {
+                            return
+                        }
                         e?.let {
                             baseView.showToast(it.message)
                         }
                     }
 
                     override fun onSuccess(resultDataVo: ResultDataVo<CartSubmitInfo>?) {
-                        if (!isAttach()) {
-                            return
-                        }
-                        baseView.hidePb()
+                        releasePb(pbHold)
+                        if (!isAttach()) {
+                            return
+                        }
                         resultDataVo?.let {
                             when (it.code) {
                                 0 -> {
